The filter selection list always lets several filters be selected at once: tapping a new row adds it to those already chosen. Some screens need the user to pick just one filter, and today they would have to undo the earlier choice themselves. Let a screen ask for single choice when it sets up the list tap handling, so a new pick replaces the previous one. Existing screens must keep multiple selection.

A tap on a row of the selection list past row 0 unchecks row 0 and toggles that row. If the clicked filter is not selected, newSelect becomes true, the flag is written to the clicked bean, and that one position is refreshed. No other picked row is considered, so choices pile up. The listener is built from an owner and a type alone, which leaves a screen no way to ask for anything else.

I want this to be a choice made at construction, next to type and owner, because it describes how a list behaves for its whole life. FilterHasTopActivity builds the listener with two arguments, once with type 0 and once with type 1, so that constructor has to stay. It can delegate to a three-argument one with single choice off, and both calls then behave as they do now. Giving type a new value such as 2 is the tempting shortcut, but type says which list was tapped, and mixing in a selection rule would blur that. Only the selection list has any use for the option, so the field comment should say so.

The clearing belongs in the branch where an unselected row is about to become selected. Take four rows, 0 to 3, with row 1 selected, and a tap on row 3. Today row 3 is switched on and row 1 keeps its flag, so both are selected. With single choice on, row 1 is switched off and refreshed first, then row 3 is switched on, leaving row 3 alone. With single choice off, the same tap still gives rows 1 and 3.

A tap on a row that is already selected does not enter that branch, so it unselects the row as before and leaves any other picks past row 0 alone. I prefer that to clearing on every tap: if a screen opens with rows 1 and 2 both preselected, tapping row 1 to drop it leaves row 2, where clearing unconditionally would lose both. The next new pick brings the list down to one anyway. The loop starts at row 1 because row 0 has its own handling just before, where it is refreshed. It skips the tapped position and refreshes only rows whose flag really changes, so the rest of the list is not redrawn. I count rows through getData() rather than the adapter's item count, since the latter can include header or empty views.

The flags are changed on the beans held by the selection adapter, the same way the clicked row is. The label list is probably rebuilt from those flags afterwards, so it should follow without further work, but that is worth checking. A test should pin down the row 1 then row 3 case in both modes, a second tap on the sole selected row, the two-preselected case, and that the two-argument constructor leaves single choice off.

@@ -25,9 +25,29 @@
 
     public final FilterSelectViewModel owner;
 
+    // true: a new pick in the filter list replaces the earlier one; not used for type 0
+    public final boolean singleChoice;
+
     public FilterItemClickListener(FilterSelectViewModel owner, int type) {
+        this(owner, type, false);
+    }
+
+    public FilterItemClickListener(FilterSelectViewModel owner, int type, boolean singleChoice) {
         this.type = type;
         this.owner = owner;
+        this.singleChoice = singleChoice;
+    }
+
+    // Unselects every selected row of the filter list except row 0 and the given one.
+    private void unselectOtherRows(int position) {
+        int rowCount = this.owner.getSelectAdapter().getData().size();
+        for (int row = 1; row < rowCount; row++) {
+            FilterBean filterBean = this.owner.getSelectAdapter().getItem(row);
+            if (row != position && filterBean.getSelect()) {
+                filterBean.setSelect(false);
+                this.owner.getSelectAdapter().notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
                     FilterBean clicked = viewModel.getSelectAdapter().getItem(position);
                     if (!viewModel.getSelectAdapter().getItem(position).getSelect()) {
                         newSelect = true;
+                        // With single choice the new pick replaces the earlier ones. Unselecting
+                        // a row never gets here, so it leaves the other rows alone.
+                        if (this.singleChoice) {
+                            unselectOtherRows(position);
+                        }
                     }
                     clicked.setSelect(newSelect);
                     viewModel.getSelectAdapter().notifyItemChanged(position);
